When the host switches the love test detail page to another report, the page does not reliably stay with that report. The answer to an earlier request can still end the loading state of the new one. A recreated page goes back to the report it was first opened with.

The page should always follow the report chosen last, including after recreation. Only the newest load for that report should decide what the load view shows. Choosing a report, or a record change broadcast, while the page has no view should not start a load. Existing callers must keep working unchanged.

The page has one notion of the chosen report, `detailId`, but two places write it. `initView` copies the `extra_key_id` argument into it, and `refreshData` overwrites it with whatever the host passes. Nothing carries the second value back to the arguments, so the two drift apart as soon as the host switches reports. The host does switch: it creates the fragment with `getInstance(reportId)` and also calls `refreshData(reportId)` on the instance it holds.

The first consequence shows up on recreation. Suppose the fragment is created with "A" and the host later calls `refreshData("B")`. At that point `detailId` is "B", but the argument is still "A". When the view is built again, `initView` reads the argument and sets `detailId` back to "A", so the user sees a report they had already left. With the new code the argument also becomes "B", and the same line in `initView` then yields "B".

The second consequence is a race in `dealLazyShowRefreshData`. It shows loading, calls `requestDetail(detailId)` and passes a callback that calls `showType` unconditionally. If "A" is still being fetched when the host selects "B", the page shows loading again and requests "B". The answer for "A" then arrives and replaces that loading state with its own type and message. If "A" failed, the user probably sees an error for a report they are no longer looking at.

Under the new code each run creates a `DetailLoad` that holds the requested id, and `currentLoad` points to the newest run. In the same sequence the callback for "A" finds that its load is not `currentLoad`, so it leaves the load view alone. Loading stays until the callback for "B" arrives, and that one passes both parts of the check and calls `showType`.

Comparing ids alone would be simpler, but it misses a case this page has. A record change broadcast reloads the same report, so both the old and the new request carry "A". The older answer may predate the changed record, and an id comparison would let it end the loading state. Comparing the load objects by identity separates the two runs without a counter.

Identity alone is not quite enough either, because `refreshData` goes through `dispatchLazyRefresh`, which probably waits when the page is not showing. Between choosing "B" and actually starting its load, `currentLoad` is still the run for "A". I therefore also require `load.reportId == detailId`. I could clear `currentLoad` in `refreshData` instead, but then choosing the same report again would throw away a result that is still valid if the new load has to wait.

For remembering the choice I prefer the arguments to `onSaveInstanceState`. `initView` already reads the arguments, and the platform keeps them with the fragment across recreation. They also cover the case where only the view is rebuilt and the instance survives, in which no saved state needs to be involved. A separate saved value would add a second source that `initView` has to rank against the first.

`selectReport` changes the existing bundle in place, because `setArguments` throws once the state of an attached fragment has been saved. A fragment built through the plain constructor has no bundle, so one is attached if the state is not yet saved. If it is already saved, `detailId` still changes and the current page works, but the choice is not kept for a later recreation. `getInstance` always supplies a bundle, so this is a narrow corner.

Calls without a view need care as well. `refreshData` currently dispatches a refresh in every case, and `dealLazyShowRefreshData` touches `viewBinding` straight away. If the host calls it before the view exists, the refresh is premature at best, and `initView` would replace the new id with the argument anyway. With the new code such a call only records the id. The load then comes from the normal page start, which probably dispatches its own refresh once the view is ready; that still has to be checked against the base class.

The broadcast receiver has the same gap. It is released in `onDestroy`, so it can fire while the fragment is alive but its view is gone. Moving the release to `onDestroyView` looks tidy, but then `liveIsChangeRecord` would no longer be set during that period, and other fragments may depend on it. I keep the registration as it is, still set the flag at once, and route only the reload through `reloadReport`, which does nothing without a view. The pay status branch stays unchanged.

A running load can also outlive its view. `onDestroyView` therefore clears `currentLoad`, so a late answer cannot touch an old load view or end the loading state of one built later. The order inside `dealLazyShowRefreshData` matters too: `currentLoad` is set before `requestDetail` is called, so a callback that runs synchronously is still accepted.

This does not cancel the older request, because the fragment has no handle for that; it only ignores the result. Two things in the view model still have to be checked. If it fills the list from an older answer, that needs its own fix there. If it refuses a second request while one is running, the only callback would belong to a dropped load and loading would stay on screen, so every call must report back.

For callers the signatures of `getInstance` and `refreshData` stay the same, and so does the argument key, which merely gets a constant because three functions now use it. A null id is still passed on to `requestDetail` as null. The differences a host can notice are that the chosen report survives recreation, that superseded results no longer reach the load view, and that neither `refreshData` nor a record change starts a load while there is no view.

A test should hold back the callbacks of `requestDetail` and release them out of order: after "A" then "B", only the answer for "B" may change the load view. A second case should load "A" twice and check that only the later answer counts. Further cases should recreate the fragment after `refreshData("B")` and expect "B" to be requested, call `refreshData` before the view exists, and deliver an answer after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one test report, chosen by id, as a list of title, content, retake, VIP and ask items,
  * backed by a view model shared with the host activity. The id comes from the arguments in
- * initView or from refreshData. Each lazy refresh shows loading, requests pay status and requests
- * the detail, whose result is handed back to the load view. A receiver for VIP status broadcasts
- * either reloads the whole page when the record changed, or only rechecks pay status. Tapping the
+ * initView or from refreshData, which also writes it back to the arguments, so a recreated
+ * fragment reopens the report chosen last. Each lazy refresh shows loading, requests pay status
+ * and requests the detail. The result is handed to the load view only if it belongs to the newest
+ * load and to the chosen report. A receiver for VIP status broadcasts either reloads the page when
+ * the record changed and a view exists, or only rechecks pay status. Tapping the
  * content item records an event and starts payment, and the retake item sets a flag on the shared
  * view model.
  */
@@ -37,16 +39,30 @@
      */
     private val viewModel: ToolLoveTestDetailVM by activityViewModels()
     /**
-     * Report id passed to requestDetail. It stays null until initView reads the argument or
-     * refreshData sets it.
+     * Id of the report chosen last, passed to requestDetail. It stays null until initView reads
+     * the argument or refreshData sets it. selectReport keeps the argument in step with it.
      */
     private var detailId: String? = null
+    /**
+     * The load whose result may still reach the load view. It is null before the first load and
+     * once the view is destroyed.
+     */
+    private var currentLoad: DetailLoad? = null
+
+    /**
+     * One run of requestDetail. Two loads of the same report are different runs, so loads are
+     * compared by identity and never by reportId alone.
+     */
+    private class DetailLoad(val reportId: String?)
 
     companion object {
+        /** Argument that holds the id of the report to show. */
+        private const val EXTRA_KEY_ID = "extra_key_id"
+
         fun getInstance(extraKeyId: String?): ToolLoveTestDetailFragment {
             return ToolLoveTestDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("extra_key_id", extraKeyId)
+                    putString(EXTRA_KEY_ID, extraKeyId)
                 }
             }
         }
@@ -88,7 +104,7 @@
     }
 
     override fun initView() {
-        detailId = arguments?.getString("extra_key_id")
+        detailId = arguments?.getString(EXTRA_KEY_ID)
         // Both the error and the retry actions rerun the same lazy refresh, so a failed load is
         // retried with the current detailId.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
@@ -105,8 +121,10 @@
         receiver =
             LJUserManage.registerBRWithChangeRecord(context, { _, _, isChangeRecord ->
                 if (isChangeRecord) {
+                    // The flag is for the whole activity, so it is set even while this fragment
+                    // has no view to reload.
                     viewModel.liveIsChangeRecord.value = true
-                    dispatchLazyRefresh()
+                    reloadReport()
                 } else {
                     viewModel.requestPayStatus()
                 }
@@ -114,12 +132,18 @@
     }
 
     override fun dealLazyShowRefreshData() {
-        // Loading stays shown until requestDetail reports a type and message. The pay status
-        // request runs alongside it and does not touch the load view here.
+        // From here on only this load may change the load view. An older load that is still
+        // running is not stopped, but its result is dropped.
+        val load = DetailLoad(detailId)
+        currentLoad = load
+        // Loading stays shown until this load reports a type and message. The pay status request
+        // runs alongside it and does not touch the load view here.
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestPayStatus()
-        viewModel.requestDetail(detailId) { type, msg ->
-            viewBinding.vBaseLoadView.showType(type, msg)
+        viewModel.requestDetail(load.reportId) { type, msg ->
+            if (acceptsResultOf(load)) {
+                viewBinding.vBaseLoadView.showType(type, msg)
+            }
         }
     }
 
@@ -141,6 +165,13 @@
         return LoveTestDetailFragmentBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The running load was started for this view, so its result must not reach this view any
+        // more, nor one that is built later.
+        currentLoad = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
@@ -154,12 +185,50 @@
     }
 
     /**
-     * Lets the host switch to another report. The new id replaces detailId and the page reloads
-     * through the lazy refresh path, so a null id makes requestDetail run with null.
+     * Lets the host switch to another report. The new id is remembered as the chosen report, and
+     * the page reloads through the lazy refresh path if it has a view. A call that comes before
+     * the view exists only remembers the id, which initView then reads. A null id makes
+     * requestDetail run with null.
      */
     fun refreshData(testReportID: String?) {
-        this.detailId = testReportID
+        selectReport(testReportID)
+        reloadReport()
+    }
+
+    /**
+     * Makes reportId the chosen report and stores it in the arguments, which outlive both the view
+     * and this instance. An existing bundle is changed in place, because replacing the arguments
+     * is not allowed once the state has been saved.
+     */
+    private fun selectReport(reportId: String?) {
+        detailId = reportId
+        val args = arguments
+        if (args != null) {
+            args.putString(EXTRA_KEY_ID, reportId)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply {
+                putString(EXTRA_KEY_ID, reportId)
+            }
+        }
+    }
+
+    /**
+     * Reloads the chosen report. Without a view there is no load view to drive, so nothing is
+     * started and the next view loads the report when its page is ready.
+     */
+    private fun reloadReport() {
+        if (view == null) {
+            return
+        }
         dispatchLazyRefresh()
     }
 
+    /**
+     * True if load is the newest run and its report is still the chosen one. The second check
+     * covers the time between choosing another report and the lazy refresh that loads it.
+     */
+    private fun acceptsResultOf(load: DetailLoad): Boolean {
+        return load === currentLoad && load.reportId == detailId
+    }
+
 }
